The rebind step of the two-button dialog binding is much harder to follow than the work it does. It records which confirm-button style was chosen in extra bits of a local value that nothing ever tests. It checks the same condition three times and fills in placeholder values that never reach a view. The meaning of the rebind bits is spelled only as bare numbers. Please make the step read as what it is: show the dialog item when needed, and attach the listeners on a full rebind. What the dialog shows and when it rebinds must stay exactly the same.

The rebind step starts by copying the dirty bits into a local and clearing the field under the lock. Everything after that depends on two questions: does the item have to be shown again, and do the listeners have to be attached. The present code answers the first question three times, twice through the changed local and once through a fresh mask of flags against 5, and it carries a good deal of state between those answers.

The most misleading part is the block that computes withColor and withDrawable. Depending on whether the right text is null, it ORs either 16 and 64 or 8 and 32 into flags. The only tests made on flags afterwards are against 5 and against 4, and none of those four values shares a bit with either mask. The local is not written back to dirtyFlags, which is already zero by then. So the block has no effect, yet a reader has to prove that before daring to touch it.

The condition around that block is redundant too. It tests changed against zero inside a branch that is entered only when changed is nonzero, and changed is not assigned in between. I can drop the condition together with its body, and the choice of style does not suffer, because the colour and the drawable are picked directly from rightMissing a few lines further down.

The third source of noise is the split between computing values and using them. Because the two halves sit in separate if statements, every local has to be declared up front and given a value on both paths. That is why there is an else branch setting six texts to null and four booleans to false, and why a comment has to explain that those defaults never reach the views. Both ifs use the same mask, so the second can be entered only when the first was.

I therefore want one block guarded by one test. Inside it the item is read, the missing flags are worked out, the style is chosen and the views are updated. When the test fails, nothing is computed, so there is nothing to give a placeholder to. The else branch, the explanatory comment and the early declarations all lose their reason to exist, and each local can live in the scope that uses it.

A null item still needs care, since the present code handles it on purpose. Today the inner else assigns null to five texts, and title is already null from its declaration. I start all six texts at null and overwrite them only when there is an item. The outcome is the same set of nulls, title is treated like the rest, and the item case still reads the same fields in the same order.

The bits deserve names because the numbers are not self-explanatory. The mask 5 is really two reasons for the same work, and 4 is also the full rebind that invalidateAll requests. I introduce DIRTY_ITEM for 1, DIRTY_ALL for 4 and SHOWS_ITEM for their union. They are private, since they describe how this class reads its own field. The values do not move, because dirtyFlags is a public long and other code could probably write a raw number to it.

It is tempting to go further and drop bit 1 altogether, because invalidateAll only ever stores 4. I leave it alone. The starting value of -1 contains it, the field is open to the outside, and the method's own comment promises that bit 1 drives texts and styling. Removing support for it would be a change of behaviour dressed up as tidying, and finding out whether anyone relies on it is a separate question.

I also considered pulling the item handling out into a private method. That would shorten executeBindings, but it would move the view updates away from the flag test that governs them and relocate many statements that are fine as they stand. Once the two ifs are merged the block is a straight sequence, so a method would mostly add a second place to look. Keeping it inline also lets the view calls stay in their current order.

Take a full rebind with an item whose only text is left, say OK. Today flags starts at 4 and changed is 4. The right text is missing, so flags becomes 4 with 16 and 64 added, which is 84. Masking 84 with 5 gives 4, so the views are updated, and masking with 4 gives 4, so the listeners are attached. With the new code flags stays 4 and both tests give 4 directly. The confirm button gets OK in white on the pink background either way.

Now take bit 1 on its own, with right set to Cancel. Today flags goes from 1 to 41 through 8 and 32. Masked with 5 it gives 1, masked with 4 it gives 0, so the views are updated and the listeners are left alone. The new code tests the untouched 1 and gets the same two answers, with text_dialog_black on the gray background. With flags at 0 neither version touches a view, and the new one does not even read the item.

The drawable choice gets a small simplification along the way. At present the whole DrawableUtils.getDrawable call is written out in both arms of the conditional, with only the resource differing. I make one call and let the conditional pick the resource, which is the form the colour lookup just above already uses. Exactly one drawable is still fetched per pass, from the same context, and the colour is still looked up before it.

Nothing outside the class should notice. The program's DataBinderMapperImpl builds this binding with new DialogButtonsBinding2(view), and that constructor is not involved. The dirtyFlags field keeps its type, its visibility and its initial value, and invalidateAll still stores the same number before asking for a rebind. The doc comment on the method should speak in the new names, so that the numbers are explained once, next to the constants.

A test should pin behaviour, since that is what has to survive. I would run executeBindings with an item that has a right text, one that lacks it, and no item at all, and check the confirm button's text, colour and background each time. I would then set dirtyFlags to 1 and check that the texts refresh while the listeners are not attached again, and set it to 0 and check that no view is touched. Those cases cover every path through the two remaining flag tests.

@@ -25,6 +25,13 @@
 import graphics.DrawableUtils;
 
 public final class DialogButtonsBinding2 extends DialogBinding2 implements FarmClickHandler {
+   // Rebind bit for the dialog item: its texts and the styling that follows from them.
+   private static final long DIRTY_ITEM = 1L;
+   // Rebind bit for the whole binding: everything DIRTY_ITEM covers plus the click listeners.
+   private static final long DIRTY_ALL = 4L;
+   // Either bit means that the item has to be read and shown again.
+   private static final long SHOWS_ITEM = DIRTY_ITEM | DIRTY_ALL;
+
    // Pending rebind bits; -1 keeps everything dirty until the first bind.
    public long dirtyFlags = -1L;
    public final ClickCallback confirmCallback;
@@ -57,7 +64,7 @@
    }
 
    /**
-    * Bits 1 and 4 (mask 5) drive texts and styling; bit 4 alone drives listener attachment.
+    * DIRTY_ITEM and DIRTY_ALL both drive texts and styling; only DIRTY_ALL attaches listeners.
     */
    @Override
    public final void executeBindings() {
@@ -66,23 +73,15 @@
          flags = dirtyFlags;
          dirtyFlags = 0L;
       }
-      Dialog2 dialogData = this.item;
-      long changed = flags & 5L;
-      String title = null;
-      Drawable background = null;
-      int textColor = 0;
-      String right;
-      String message;
-      String subMessage;
-      String subTitle;
-      String left;
-      boolean subTitleMissing;
-      boolean titleMissing;
-      boolean subMessageMissing;
-      boolean rightMissing;
-      // With neither bit 1 nor bit 4 set, background and textColor keep null and 0. These defaults
-      // never reach the views, because the update block below uses the same mask.
-      if (changed != 0L) {
+      if ((flags & SHOWS_ITEM) != 0L) {
+         Dialog2 dialogData = this.item;
+         // Without an item every text stays null.
+         String title = null;
+         String right = null;
+         String message = null;
+         String subMessage = null;
+         String subTitle = null;
+         String left = null;
          if (dialogData != null) {
             title = dialogData.title;
             right = dialogData.right;
@@ -90,54 +89,22 @@
             subMessage = dialogData.subMessage;
             subTitle = dialogData.subTitle;
             left = dialogData.left;
-         } else {
-            left = null;
-            right = null;
-            message = null;
-            subMessage = null;
-            subTitle = null;
          }
          // Each "missing" flag is true when its field is null. It is passed to setGone
          // for the view that shows that field.
-         titleMissing = title == null;
-         rightMissing = right == null;
-         subMessageMissing = subMessage == null;
-         subTitleMissing = subTitle == null;
-         if (changed != 0L) {
-            long withColor;
-            long withDrawable;
-            if (rightMissing) {
-               withColor = flags | 16L;
-               withDrawable = 64L;
-            } else {
-               withColor = flags | 8L;
-               withDrawable = 32L;
-            }
-            flags = withColor | withDrawable;
-         }
+         boolean titleMissing = title == null;
+         boolean rightMissing = right == null;
+         boolean subMessageMissing = subMessage == null;
+         boolean subTitleMissing = subTitle == null;
          // A missing right text gives white text on the pink background; otherwise
          // text_dialog_black on gray. Example: a dialog with only left set shows confirm as white
          // on pink and passes true to setGone for cancelButton.
-         textColor = androidx.databinding.ViewDataBinding.getColorFromResource(confirmButton, rightMissing ? R.color.white : R.color.text_dialog_black);
-         background = rightMissing
-               ? DrawableUtils.getDrawable(confirmButton.getContext(), R.drawable.bg_round_pink_2state)
-               : DrawableUtils.getDrawable(confirmButton.getContext(), R.drawable.bg_round_gray_2state);
-      } else {
-         left = null;
-         title = null;
-         right = null;
-         message = null;
-         subMessage = null;
-         subTitle = null;
-         subMessageMissing = false;
-         rightMissing = false;
-         titleMissing = false;
-         subTitleMissing = false;
-      }
+         int textColor = androidx.databinding.ViewDataBinding.getColorFromResource(confirmButton, rightMissing ? R.color.white : R.color.text_dialog_black);
+         Drawable background = DrawableUtils.getDrawable(confirmButton.getContext(),
+               rightMissing ? R.drawable.bg_round_pink_2state : R.drawable.bg_round_gray_2state);
 
-      // Fields land in these views: left on confirmButton, right on cancelButton, message in
-      // titleText, subMessage in messageText, title in subtitleText and subTitle in extraText.
-      if ((5L & flags) != 0L) {
+         // Fields land in these views: left on confirmButton, right on cancelButton, message in
+         // titleText, subMessage in messageText, title in subtitleText and subTitle in extraText.
          confirmButton.setBackground(background);
          BindingAdapters.setText(confirmButton, left);
          confirmButton.setTextColor(textColor);
@@ -153,7 +120,7 @@
       }
 
       // Listeners are attached only on a full rebind, which only invalidateAll requests.
-      if ((flags & 4L) != 0L) {
+      if ((flags & DIRTY_ALL) != 0L) {
          confirmButton.setOnClickListener(confirmCallback);
          cancelButton.setOnClickListener(cancelCallback);
       }
@@ -172,7 +139,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 4L;
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
